A builder that is filled in over several steps cannot say how far it has got. A value that was never supplied and one that was deliberately supplied as null both read back as null, and a result can be built at any moment without any hint that something was forgotten.

Code holding a builder should be able to find out which values have been supplied so far, with an explicit null counting as supplied, and which of the values it needs are still outstanding. Existing setters, accessors and building must keep behaving as they do now.

The builder keeps its values in plain fields with no initializers, and the comment above them says what follows from that: a value never set reads back as null. Nearly every setter just assigns its argument and returns this, so null is also a legal thing to store. The comment on zzk even states that null is included. One reading therefore stands for two different histories, and nothing in the object keeps them apart.

The pair zzl and zzw shows it most plainly. zzl assigns its argument to the field zzd, and zzw returns that field. On a fresh builder zzw gives null. After zzl(null) it gives null as well. A piece of code that receives the builder halfway through cannot tell whether an earlier step decided there is no value or whether that step has not run yet.

This matters because zzm accepts the builder in any state. It hands this to a new zztr and asks no questions. If one step is skipped, the outcome looks the same as a deliberate null, and by then the chance to supply the value on that builder before building has passed. The information has to be collected while the setters run, since it cannot be recovered from the fields afterwards.

I considered an accessor that simply lists the fields holding null. It needs no new state, but it gives the wrong answer in exactly the case that is ambiguous today, because it reports an explicit null as outstanding. Wrapping each value in a holder object would separate the cases, but it would touch every field and every accessor for the sake of one extra bit each. A small record kept beside the values is the lighter choice.

So I add one int field, zzl, and let each of the eleven instance setters turn on its own bit there. The bits are public constants named after the setters, from SET_ZZB at 1 up to SET_ZZL at 1 << 10. I name them after setters and not after fields because the letters do not line up: setter zzb writes field zza, and setter zzl writes field zzd. A caller knows which setter it called, so that is the name that helps it.

Two static accessors expose the record, in the same shape as the existing ones that take a builder. zzx returns all the bits collected so far. zzy takes the bits a caller needs and returns those that are still missing, so zero means nothing is outstanding. I prefer returning the missing bits over a plain yes or no, because the caller can then say or decide which step to run next. What counts as needed stays with the caller; nothing in this class suggests that any value is mandatory, and making zzm refuse an incomplete builder would break callers that probably leave some values out on purpose.

Take a builder on which zzl(null) and then zzd(3) have been called. Today zzw returns null and the field zzj holds 10, which says nothing about zzl having run. With the record, those two readings are unchanged, and zzx returns 1024 | 4, that is 1028. Asking zzy for SET_ZZL | SET_ZZK, which is 1536, returns 512: only zzk is outstanding, although the zzl value is null.

For comparison, on a builder where no setter has run, zzw also returns null, but zzx returns 0 and the same question to zzy returns the whole 1536. Those two builders are indistinguishable through zzw alone, and they now differ where it counts. No special starting value is needed, because an int field without an initializer begins at zero, which is exactly the empty record.

The setter zzd needs some care. It calls getClass on its argument, so null throws, and after that it always stores 10. I put the marking after the store, so a call that throws leaves both the value and the record as they were. The record also says only that the setter completed; it does not claim that the number passed in was kept, since it is not. The comment there should mention the failed call, because a reader could otherwise wonder whether the attempt counts.

Repeating a setter is harmless: turning on a bit that is already on changes nothing, and the later value replaces the earlier one as before. There is no way to turn a bit off, which matches the setters, none of which withdraws a call. zzm neither reads nor clears the record, so building twice from one builder stays possible and the second round starts from the same state. If a caller passes zzy a bit that belongs to no setter, it always comes back as missing, which is an honest answer and worth a line in the comment. One limit remains: the marking is a read followed by a write without synchronisation, so two threads filling one builder could lose a bit. The fields are unsynchronised already, and I do not try to make this class safe for that use.

Some comments have to move with the code. The opening one says that each setter stores one field, which is no longer the whole story, and the one above the fields says that no field has an initializer, which the static constants would make false unless it speaks of instance fields. The comment on zzk should say that null still counts as a call, and the one on zzm that completeness is not checked there.

A test should pin down that a fresh builder reports 0, that each setter alone reports exactly its own constant, and that all eleven together give 2047. The single-setter checks are the important ones, since two bits swapped between setters would otherwise go unnoticed. Beyond that I want zzl(null) to count as supplied while zzw still returns null, zzd(null) to throw and leave the record untouched, zzy to return only the outstanding part of a mixed request, and the record to be the same before and after zzm.

@@ -1,12 +1,31 @@
 /*
- * Mutable chained builder for zztr: each instance setter stores one field and returns this, the
- * static accessors read fields back from a given builder, and zzm passes the builder to zztr.
+ * Mutable chained builder for zztr: each instance setter stores one field, records that it was
+ * called and returns this, the static accessors read fields back from a given builder or report
+ * which setters were called on it, and zzm passes the builder to zztr.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
 public final class zztp {
     /**
-     * No field has an initializer, so any value never set reads back as null.
+     * One bit per instance setter, named after the setter and not after the field it writes. zzx
+     * reports the setters called on a builder as these bits joined with |, and zzy takes the ones
+     * a caller needs in the same form.
+     */
+    public static final int SET_ZZB = 1;
+    public static final int SET_ZZC = 1 << 1;
+    public static final int SET_ZZD = 1 << 2;
+    public static final int SET_ZZE = 1 << 3;
+    public static final int SET_ZZF = 1 << 4;
+    public static final int SET_ZZG = 1 << 5;
+    public static final int SET_ZZH = 1 << 6;
+    public static final int SET_ZZI = 1 << 7;
+    public static final int SET_ZZJ = 1 << 8;
+    public static final int SET_ZZK = 1 << 9;
+    public static final int SET_ZZL = 1 << 10;
+
+    /**
+     * No instance field has an initializer, so any value never set reads back as null. Every
+     * setter but zzd may store null too; the bits in zzl tell the two cases apart.
      */
     private String zza;
     private String zzb;
@@ -19,6 +38,8 @@
     private Boolean zzi;
     private Integer zzj;
     private Integer zzk;
+    // SET_ bits of the setters called so far; zero on a new builder.
+    private int zzl;
 
     /**
      * Setter and accessor letters differ for each field; for example zzh writes zze, which zza
@@ -72,68 +93,99 @@
         return builder.zzd;
     }
 
+    /**
+     * Returns the SET_ bits of every setter called on the builder so far. A setter that was given
+     * null counts as called, although its value reads back as null.
+     */
+    public static int zzx(zztp builder) {
+        return builder.zzl;
+    }
+
+    /**
+     * Returns those of the needed SET_ bits whose setter has not been called on the builder, so
+     * zero means that nothing is outstanding. A bit that belongs to no setter is always returned.
+     */
+    public static int zzy(zztp builder, int needed) {
+        return needed & ~builder.zzl;
+    }
+
     public final zztp zzb(String str) {
         this.zza = str;
+        this.zzl |= SET_ZZB;
         return this;
     }
 
     public final zztp zzc(String str) {
         this.zzb = str;
+        this.zzl |= SET_ZZC;
         return this;
     }
 
-    // The argument is only null-checked; the stored value is always 10.
+    // The argument is only null-checked; the stored value is always 10. A null argument throws
+    // before anything is stored or recorded, so a failed call does not count as called.
     public final zztp zzd(Integer num) {
         num.getClass();
         this.zzj = 10;
+        this.zzl |= SET_ZZD;
         return this;
     }
 
     public final zztp zze(Boolean bool) {
         this.zzg = bool;
+        this.zzl |= SET_ZZE;
         return this;
     }
 
     public final zztp zzf(Boolean bool) {
         this.zzi = bool;
+        this.zzl |= SET_ZZF;
         return this;
     }
 
     public final zztp zzg(Boolean bool) {
         this.zzh = bool;
+        this.zzl |= SET_ZZG;
         return this;
     }
 
     public final zztp zzh(zzbd value) {
         this.zze = value;
+        this.zzl |= SET_ZZH;
         return this;
     }
 
     public final zztp zzi(String str) {
         this.zzf = str;
+        this.zzl |= SET_ZZI;
         return this;
     }
 
     public final zztp zzj(String str) {
         this.zzc = str;
+        this.zzl |= SET_ZZJ;
         return this;
     }
 
     /**
      * Unlike zzd, this setter stores its argument as given, null included, and zzr reads it back.
+     * A call with null is recorded like any other.
      */
     public final zztp zzk(Integer num) {
         this.zzk = num;
+        this.zzl |= SET_ZZK;
         return this;
     }
 
     public final zztp zzl(String str) {
         this.zzd = str;
+        this.zzl |= SET_ZZL;
         return this;
     }
 
     /**
-     * Each call creates a new zztr, passing this builder and null to its constructor.
+     * Each call creates a new zztr, passing this builder and null to its constructor. The record
+     * of called setters is neither checked nor cleared here; a caller that needs certain values
+     * asks zzy first.
      */
     public final zztr zzm() {
         return new zztr(this, null);
